When an AVC decoder configuration record carries no SPS, the parsed config knows almost nothing: profile and level come back as -1 and the codecs string is null. Yet the record itself states profile, constraint flags and level in its first four bytes, and today we step over them. Streams that deliver their parameter sets in-band therefore look like an unknown codec to anything that picks a decoder. For such records, report the profile, level and avc1 codecs string the record declares. Records with an SPS must give exactly what they give now.

The gap starts at the top of parse. The reader skips four bytes, and the comment there says they are version, profile, compatibility and level, with profile and level taken from the parsed SPS instead. That is sound as long as there is an SPS. When numSequenceParameterSets is 0, the else branch has nothing to draw on, so it sets profileIdc and levelIdc to -1 and codecs to null, although the record has just stated all three.

A record like that is not necessarily broken. A stream can carry its parameter sets alongside the samples and leave the configuration record without any. The profile and level in the header are then the only description available before the first sample is decoded, and that is probably when a decoder has to be chosen. A null codecs string at that point throws away information we were handed.

Take a record whose first four bytes are 01 64 00 1F and which has no SPS. Under the present code the result has profileIdc -1, levelIdc -1 and codecs null. Under the new code it has profileIdc 100, levelIdc 31 and codecs "avc1.64001F". Width, height, both bit depths and the chroma format are -1 in both cases, the reference-frame count is 16 and the aspect ratio is 1.0, because these four bytes say nothing about any of them.

Now take a record with the same header and one SPS. The SPS branch fills every value from spsData, and it should go on doing so. If header and SPS disagree, the SPS wins, as it does now. I don't want to merge the two sources or to report a mismatch: the SPS is what the decoder actually obeys, and a new complaint about files that parse today would be a different request. So the header is a fallback and nothing more.

How I get at the header bytes matters a little. The obvious way is to skip one byte and then call readUnsignedByte three times. That would alter which reader call runs out of data first on a record shorter than four bytes, and I would have to check whether skipBytes and readUnsignedByte fail in the same way. It is simpler to note reader.position, keep the skipBytes(4) call as it is, and look into reader.data later from the noted offset. The PPS loop already copies out of the reader's array by offset in the same manner, so this is not a new idiom here. The reader also ends up at the same position as before.

Reading straight from a byte array means handling the sign. The constraint byte often has its high bits set: a header of 01 42 C0 1E has 0xC0 there, which is -64 as a Java byte. Boxed as an Integer and formatted with %02X, that would print FFFFFFC0 in the middle of the string. Masking each byte with 255 gives 66, 192 and 30, and the string "avc1.42C01E". I mask all three, not only the constraint byte, so that the int fields also stay in the range 0 to 255.

The shape of the code needs some thought as well. Today ten locals are declared with no value, each branch assigns all of them in its own order, and one long constructor call follows. Putting the fallback inside the else branch would work, but that branch would then mix values read from the header with fixed placeholders, and a reader would have to pick them apart. I prefer one private method per source: fromFirstSps builds the config from the SPS, and fromRecordHeader builds it from the header. Each then shows in one place where its values come from, and parse just chooses between them.

Both methods need the same codecs pattern, so it becomes a private constant, CODECS_FORMAT. I share only the pattern and not a formatting method, since the SPS side passes spsData fields straight into the Object array, and leaving that expression alone is the surest way to keep its output identical. The SPS branch also has a START_CODE local that it never uses, and that has no reason to move into the new method.

Failure handling has to survive the move. parse turns an ArrayIndexOutOfBoundsException into a MediaParseException, and both new methods are called inside that try block, so an SPS that ends too early and trips that exception in parseSpsInfo is still wrapped with "Error parsing AVC config". I declare MediaParseException on fromFirstSps because parseSpsInfo may itself throw it; that still has to be checked, but the declaration does no harm if it turns out not to. fromRecordHeader only indexes into bytes that skipBytes has already passed over.

I considered going further and filling in bit depths and chroma format too. Some profiles allow a few more bytes after the PPS entries that hold exactly those. The trouble is knowing whether they are there. The reader's array may well continue past this record into unrelated data, and nothing in parse says where the record ends. Guessing would risk reporting a bit depth made from somebody else's bytes, so -1 remains the honest answer for those fields.

The prefix deserves a word. In-band parameter sets often go with an avc3 sample entry, and this parser always says avc1. It sees only the record and cannot tell which entry type enclosed it. Using one prefix for both paths keeps the field consistent, and the part that matters for choosing a decoder is the six hex digits. I also don't second-guess the header: if the profile byte is 0, the result is profileIdc 0 and a string beginning "avc1.00", which is what the record declares.

The visible difference is confined to records without an SPS: code that uses a null codecs or a profileIdc of -1 to recognise them will stop recognising them. Width and height are still -1 there, so that remains a usable sign that the picture details are unknown. The class comment, the comment above skipBytes(4) and the field descriptions have to say where the values now come from, since the present wording claims profile and level always come from the SPS.

Tests should pin down four things. A record without an SPS and with header 01 64 00 1F gives 100, 31 and "avc1.64001F", while the size and format fields stay at -1, with 16 and 1.0 for the other two. One with 01 42 C0 1E gives "avc1.42C01E", which guards the masking. A record whose header deliberately disagrees with its SPS still reports the SPS values. And the same records parsed from a reader whose position is not zero give the same answers, because the header offset must be relative to where parse begins, not to the start of the array.

@@ -2,13 +2,20 @@
  * Parses an AVC decoder configuration record into codec setup data. Every SPS and PPS NAL unit is
  * copied, with a start-code prefix, into one list. The first SPS, when present, supplies profile,
  * level, size, bit depths, chroma format, reference-frame count, pixel aspect ratio and an avc1
- * codecs string. Reads that run past the end of the buffer surface as MediaParseException.
+ * codecs string. Without an SPS, the profile, constraint flags and level stated in the record header
+ * supply profile, level and the codecs string, and the remaining values are placeholders. Reads that
+ * run past the end of the buffer surface as MediaParseException.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class AvcDecoderConfig {
+    /**
+     * Pattern of the codecs string: profile, constraint flags and level as two hex digits each.
+     */
+    private static final String CODECS_FORMAT = "avc1.%02X%02X%02X";
+
     /**
      * SPS entries first, then PPS entries, each prefixed with the 4-byte start code.
      */
@@ -17,7 +24,13 @@
      * Bytes per NAL length field: 1, 2 or 4.
      */
     public final int nalLengthSize;
+    /**
+     * Taken from the first SPS, or from the record header if the record has no SPS.
+     */
     public final int profileIdc;
+    /**
+     * Taken from the first SPS, or from the record header if the record has no SPS.
+     */
     public final int levelIdc;
     public final int width;
     public final int height;
@@ -26,6 +39,9 @@
     public final int chromaFormat;
     public final int maxNumRefFrames;
     public final float pixelAspectRatio;
+    /**
+     * For example "avc1.64001F"; parse sets it whether or not the record has an SPS.
+     */
     public final String codecs;
 
     public AvcDecoderConfig(
@@ -57,8 +73,9 @@
 
     public static AvcDecoderConfig parse(ByteReader reader) throws MediaParseException {
         try {
-            // Skips the version, profile, compatibility and level bytes; profile and level are
-            // taken from the parsed SPS instead.
+            // Skips the version, profile, compatibility and level bytes but remembers where they
+            // start; they are only needed if the record turns out to have no SPS.
+            int headerOffset = reader.position;
             reader.skipBytes(4);
             // The low two bits hold the length size minus one, so 0b11 gives 4 and 0b01 gives 2; a
             // result of 3 is rejected with IllegalStateException, which the catch below does not
@@ -96,52 +113,53 @@
                 System.arraycopy(bytes, startOffset, csd, 4, nalUnitLength);
                 initializationData.add(csd);
             }
-            String codecs;
-            int bitDepthChroma;
-            int chromaFormat;
-            int maxNumRefFrames;
-            float pixelWidthHeightRatio;
-            int levelIdc;
-            int width;
-            int height;
-            int bitDepthLuma;
-            int profileIdc;
             if (numSequenceParameterSets > 0) {
-                byte[] sps = (byte[]) initializationData.get(0);
-                // Parsing starts at offset 4 to skip the start code just prepended.
-                SpsInfo spsData = KeyUtils.parseSpsInfo((byte[]) initializationData.get(0), 4, sps.length);
-                profileIdc = spsData.profileIdc;
-                levelIdc = spsData.levelIdc;
-                // Adds 8 to the SPS width and height fields to get the stored dimensions.
-                width = spsData.widthMinus8 + 8;
-                height = spsData.heightMinus8 + 8;
-                bitDepthLuma = spsData.bitDepthLuma;
-                bitDepthChroma = spsData.bitDepthChroma;
-                chromaFormat = spsData.chromaFormat;
-                maxNumRefFrames = spsData.maxNumRefFrames;
-                pixelWidthHeightRatio = spsData.pixelAspectRatio;
-                byte[] START_CODE = NalUtil.START_CODE;
-                // Example: profile 0x64, constraints 0x00 and level 0x1F give "avc1.64001F".
-                codecs = String.format("avc1.%02X%02X%02X", new Object[]{spsData.codecProfile, spsData.codecConstraints, spsData.codecLevel});
-            } else {
-                // With no SPS, sizes and formats are -1, codecs is null, the reference-frame count
-                // defaults to 16 and the aspect ratio to 1.0.
-                codecs = null;
-                profileIdc = -1;
-                levelIdc = -1;
-                width = -1;
-                bitDepthChroma = -1;
-                chromaFormat = -1;
-                maxNumRefFrames = 16;
-                pixelWidthHeightRatio = 1.0f;
-                height = -1;
-                bitDepthLuma = -1;
+                return fromFirstSps(initializationData, nalUnitLengthFieldLength);
             }
-            return new AvcDecoderConfig(initializationData, nalUnitLengthFieldLength, profileIdc, levelIdc, width, height, bitDepthLuma, bitDepthChroma, chromaFormat, maxNumRefFrames, pixelWidthHeightRatio, codecs);
+            return fromRecordHeader(initializationData, nalUnitLengthFieldLength, reader.data, headerOffset);
         } catch (ArrayIndexOutOfBoundsException e) {
             // Reading past the end of the data throws ArrayIndexOutOfBoundsException, which is
             // turned here into a malformed-container error.
             throw MediaParseException.createForMalformedContainer(e, "Error parsing AVC config");
         }
     }
+
+    /**
+     * Describes the stream from the first entry of nalUnits, which must be an SPS.
+     */
+    private static AvcDecoderConfig fromFirstSps(ArrayList nalUnits, int nalLengthSize) throws MediaParseException {
+        byte[] sps = (byte[]) nalUnits.get(0);
+        // Parsing starts at offset 4 to skip the start code prepended by parse.
+        SpsInfo spsData = KeyUtils.parseSpsInfo(sps, 4, sps.length);
+        // Example: profile 0x64, constraints 0x00 and level 0x1F give "avc1.64001F".
+        String codecs = String.format(CODECS_FORMAT, new Object[]{spsData.codecProfile, spsData.codecConstraints, spsData.codecLevel});
+        // Adds 8 to the SPS width and height fields to get the stored dimensions.
+        return new AvcDecoderConfig(
+                nalUnits,
+                nalLengthSize,
+                spsData.profileIdc,
+                spsData.levelIdc,
+                spsData.widthMinus8 + 8,
+                spsData.heightMinus8 + 8,
+                spsData.bitDepthLuma,
+                spsData.bitDepthChroma,
+                spsData.chromaFormat,
+                spsData.maxNumRefFrames,
+                spsData.pixelAspectRatio,
+                codecs);
+    }
+
+    /**
+     * Describes the stream from the record header alone, for records without an SPS.
+     */
+    private static AvcDecoderConfig fromRecordHeader(ArrayList nalUnits, int nalLengthSize, byte[] data, int headerOffset) {
+        // The version byte is at headerOffset; profile, constraint flags and level follow it.
+        int profileIdc = data[headerOffset + 1] & 255;
+        int constraints = data[headerOffset + 2] & 255;
+        int levelIdc = data[headerOffset + 3] & 255;
+        String codecs = String.format(CODECS_FORMAT, new Object[]{profileIdc, constraints, levelIdc});
+        // The header holds no sizes or formats, so those are -1; the reference-frame count
+        // defaults to 16 and the aspect ratio to 1.0.
+        return new AvcDecoderConfig(nalUnits, nalLengthSize, profileIdc, levelIdc, -1, -1, -1, -1, -1, 16, 1.0f, codecs);
+    }
 }
